This adapter can only take a complete new list. Anything that changes a single row, such as appending a message, deleting a swiped row or reordering by drag, has to keep its own copy of the rows, edit it and pass all of it back. The adapter also offers no way to read what it shows.

We want row-level add, replace, remove and move, plus read access to the current rows and lookup by stable id. These still need to produce minimal, animated updates. An item that no delegate can handle, or one whose stable id is already shown, should be rejected when it is added, before layout runs.

Today the adapter has a single way in, setItems. It copies the caller's list into a new ArrayList, stores it in items, and passes that list to listDiffer.dispatchUpdates together with the adapter's UpdateCallback. The differ then turns the difference into notifyItemRange calls. This works when a screen rebuilds its whole list. It is awkward for everything a list screen does one row at a time. To delete row 3, a caller has to keep its own parallel copy of the rows, delete from it and hand the whole list back. The adapter offers no getItem or getItems to read from, and the caller's own copy can drift from what is actually shown.

I want the row-level operations to live on the adapter itself: add at the end or at a position, replace, remove by position or by stable id, and move. Callers also get getItem, getItems and indexOfStableId so they can find rows without a copy of their own.

The main design question is how these operations notify RecyclerView. The obvious shortcut is to mutate items and call notifyItemInserted or notifyItemMoved directly. That would leave listDiffer holding an outdated idea of what is shown. It probably remembers the last list it was given so it can diff the next one against it. The next setItems would then be diffed against a list the screen no longer shows, and the notify calls would point at the wrong positions. So every operation builds the new list and sends it through the same dispatchUpdates call that setItems uses. The differ stays the single source of notifications, and it works out a single-row change as cheaply as any other diff.

The second question is whether to edit items in place or replace it. If the differ keeps a reference to the list it received, which is probably so, then changing that same ArrayList would also change the differ's "old" list. The diff would then see no difference at all. To stay safe without relying on how the differ works inside, every operation copies items, changes the copy and swaps it in. I update the comment on the items field to say the list is never changed in place. One private method, applyItems, now does the store-then-dispatch step. It keeps the comment saying the list is stored before dispatchUpdates, so the notify calls already see the new count. setItems becomes a call to applyItems with its defensive copy, and the comment there keeps only the part about the caller's list.

A side effect of the copy-on-write approach is that getItems can return Collections.unmodifiableList(items) without copying. A later update replaces the list rather than changing it, so the view a caller holds stays a stable snapshot.

Validation is the third part. Today getItemViewType throws an IllegalStateException when no delegate handles an item. That happens during layout, long after the code that added the item has returned, so the stack trace points at RecyclerView and not at the cause. For the new add and replace methods I check the item at the call and throw IllegalArgumentException before anything changes. To avoid writing the delegate search twice, I pull the loop out of getItemViewType into delegateIndexOf, which returns -1 when nothing matches. getItemViewType keeps throwing the same IllegalStateException with the same message, so its behaviour does not change.

The constructor's comment already says stableId should differ between the items of one list, because setHasStableIds(true) makes RecyclerView match rows by getItemId. A single-row add is exactly where a duplicate tends to slip in, so add and replace reject an item whose stable id is already shown elsewhere. For replace, the row being replaced may keep its own id: the check ignores that position, so updating a row's content with the same id is allowed. I deliberately leave setItems unvalidated. It has always accepted whatever list it was given, and turning that into an exception would change the result for existing callers.

Position bounds are left to ArrayList. add(position, item) throws IndexOutOfBoundsException for a position above the size, and set, remove and get throw for a position outside the list. All of these run on the copy before applyItems, so a bad index leaves the shown rows and the differ untouched.

moveItem removes the row at fromPosition and inserts it at toPosition, so toPosition is the row's final position. With three rows, moving from 0 to 2 gives [b, c, a]. Moving to the same position gives an equal list, and the diff has nothing to report. Whether the differ reports a real move or a remove plus an insert probably depends on the false it is given as its third argument. I keep that argument unchanged, since setItems callers rely on the current behaviour.

Here is a concrete case: rows a, b and c with stable ids 1, 2 and 3. Today, to drop b, a caller builds [a, c] itself and calls setItems. With the change, removeItem(1) returns b and hands [a, c] to the differ, which should report one removal at position 1. removeItemById(2) does the same and returns true. removeItemById(9) returns false and changes nothing. Calling addItem with a new item d that also has stable id 2 now throws IllegalArgumentException and the rows stay [a, b, c]. Today, the same list passed through setItems would be accepted and would break RecyclerView's id matching.

A second case: addItem(x), where no delegate's canHandle accepts x. Today the only route is setItems, and the failure shows up later as IllegalStateException("No delegate for item: x") from getItemViewType. Now addItem throws IllegalArgumentException with the same wording at once, and items is never replaced.

Nothing that existing callers use changes. The constructor, setItems' signature and the overridden adapter methods stay the same, and the callback still forwards to the adapter's own notify methods. The Kotlin consumer subclass passes its managers to the constructor and feeds lists in through setItems, so it keeps working. It also inherits the new methods, though their names still have to be checked against any members it declares itself.

Tests should cover the following. Each operation should produce the expected items and item count. A failed add, replace, remove or move should leave getItems and the count unchanged. A snapshot from getItems should not change after a later update. Replacing a row with the same stable id should succeed, while an id that is already used at another position should be rejected. getItemViewType should still throw IllegalStateException for an unhandled item that came in through setItems. Finally, a setItems call after several single-row changes should produce notifications against the rows actually shown, which proves the differ stayed in sync.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter over StableItems. Each item's view type is the index of the first delegate
  * that can handle it; a new list is diffed against the shown one, so only the changed ranges are
- * notified.
+ * notified. Single rows can also be added, replaced, removed or moved; each such change goes
+ * through the same diff, so the differ always compares against what is actually shown.
  */
 public class ItemListBase extends RecyclerView.Adapter<ViewTypeDelegate.BaseViewHolder<StableItem>> {
     /**
@@ -29,6 +30,10 @@
      */
     private final List<ViewTypeDelegate> managers;
     private final ListDiffer<StableItem, StableItem> listDiffer = new ListDiffer<>(new ItemCallbackAdapter<StableItem>());
+    /**
+     * Never changed in place: every update builds a new list and swaps it in, so a list already
+     * handed to the differ stays as it was when it was handed over.
+     */
     private List<StableItem> items = Collections.emptyList();
 
     /**
@@ -65,60 +70,161 @@
     }
 
     public void setItems(List<? extends StableItem> items) {
-        // Copies the input, so later changes to the caller's list don't change the rows. It is
-        // stored before dispatchUpdates, so the notify calls already see the new count.
-        this.items = new ArrayList<>(items);
-        listDiffer.dispatchUpdates(updateCallback, this.items, false);
+        // Copies the input, so later changes to the caller's list don't change the rows.
+        applyItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Appends one item after the current rows.
+     *
+     * @throws IllegalArgumentException if no delegate handles the item or its stableId is shown
+     */
+    public void addItem(StableItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, StableItem item) {
+        checkAddable(item, -1);
+        List<StableItem> newItems = new ArrayList<>(items);
+        newItems.add(position, item);
+        applyItems(newItems);
+    }
+
+    /**
+     * Puts item in place of the row at position. The item may keep that row's stableId, but not
+     * one shown at another position.
+     */
+    public StableItem replaceItem(int position, StableItem item) {
+        checkAddable(item, position);
+        List<StableItem> newItems = new ArrayList<>(items);
+        StableItem previous = newItems.set(position, item);
+        applyItems(newItems);
+        return previous;
+    }
+
+    public StableItem removeItem(int position) {
+        List<StableItem> newItems = new ArrayList<>(items);
+        StableItem removed = newItems.remove(position);
+        applyItems(newItems);
+        return removed;
+    }
+
+    public boolean removeItemById(long stableId) {
+        int position = indexOfStableId(stableId);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<StableItem> newItems = new ArrayList<>(items);
+        newItems.add(toPosition, newItems.remove(fromPosition));
+        applyItems(newItems);
     }
 
     @Override
     public int getItemViewType(int position) {
         StableItem item = items.get(position);
+        int index = delegateIndexOf(item);
+        if (index < 0) {
+            throw new IllegalStateException("No delegate for item: " + item);
+        }
+        return index;
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public ViewTypeDelegate.BaseViewHolder<StableItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public StableItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A read-only view of the rows as shown now; later updates swap the list, so it doesn't change.
+     */
+    public List<StableItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the position of the row with this stableId, or -1 if no row has it.
+     */
+    public int indexOfStableId(long stableId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getStableId() == stableId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getStableId();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
+        holder.onRecycled();
+        holder.onDetached();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
+        // Returning true lets RecyclerView recycle a holder whose transient state blocked
+        // recycling, and the holder decides this through canAnimate.
+        return holder.canAnimate();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
+        holder.onAttached();
+    }
+
+    private void applyItems(List<StableItem> newItems) {
+        // Stored before dispatchUpdates, so the notify calls already see the new count.
+        this.items = newItems;
+        listDiffer.dispatchUpdates(updateCallback, this.items, false);
+    }
+
+    private int delegateIndexOf(StableItem item) {
         for (int index = 0; index < managers.size(); index++) {
             if (managers.get(index).canHandle(item)) {
                 return index;
             }
         }
-        throw new IllegalStateException("No delegate for item: " + item);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
-    public ViewTypeDelegate.BaseViewHolder<StableItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder, int position) {
-        holder.bind(items.get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return items.get(position).getStableId();
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
-        holder.onRecycled();
-        holder.onDetached();
-    }
-
-    @Override
-    public boolean onFailedToRecycleView(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
-        // Returning true lets RecyclerView recycle a holder whose transient state blocked
-        // recycling, and the holder decides this through canAnimate.
-        return holder.canAnimate();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewTypeDelegate.BaseViewHolder<StableItem> holder) {
-        holder.onAttached();
+        return -1;
+    }
+
+    /**
+     * Rejects an item before any row changes; ownPosition is the row it replaces, or -1.
+     */
+    private void checkAddable(StableItem item, int ownPosition) {
+        if (delegateIndexOf(item) < 0) {
+            throw new IllegalArgumentException("No delegate for item: " + item);
+        }
+        int existing = indexOfStableId(item.getStableId());
+        if (existing != -1 && existing != ownPosition) {
+            throw new IllegalArgumentException("Duplicate stableId " + item.getStableId() + " for item: " + item);
+        }
     }
 }
